When the phone lies flat, the platform reports its orientation as unknown, and the camera view passes that on to the renderer as if it were a real angle. The preview loses the direction it had a moment earlier. Restarting preview while the phone is still flat is also wrong, because the new renderer is told no rotation until the phone is tilted.

The renderer should only ever receive real angles, keep the last one while the orientation is unknown, and start from that angle when preview restarts. Normal rotation must be forwarded as it is today.

The listener's onOrientationChanged hands its rotation argument straight to mCameraRenderer.setOrientation, checking only that a renderer exists. The platform does not promise an angle there. The value is 0 to 359 when the device is held at a usable tilt, and ORIENTATION_UNKNOWN, which is -1, when it is close to flat. So each time somebody lowers the phone onto a table or points it straight down, the renderer is told that the device is rotated by -1 degrees.

What the renderer does with -1 still has to be checked, but the argument is probably treated as an angle and turned into a quarter turn for face analysis or recording. In that case -1 lands near upright whatever the real posture was. Somebody filming a desk from above in landscape would lose the landscape direction at the moment the phone levels out. Even if the renderer happens to tolerate -1, a marker for no reading does not belong in a call named setOrientation.

The second half of the problem comes from restarting. Each start of preview replaces the renderer, and initOrientationListener replaces the listener too. A fresh OrientationEventListener begins in the unknown state and calls back only when its reading differs from the previous one. If the phone is flat at that moment, unknown follows unknown, nothing is reported, and the new renderer stays on whatever it was constructed with. Dropping -1 in the callback would not cure this, because the useful angle was given to the old renderer and kept nowhere else.

The view therefore has to remember the last real angle itself. I want one field that starts as ORIENTATION_UNKNOWN, and one small private method, forwardRotation, that ignores unknown, stores anything else and passes it to the current renderer. The listener calls it with each reading, and startCapturePreview calls it with the stored value. Since the method already ignores unknown, the very first start, with nothing stored, needs no condition of its own: the call simply does nothing.

I considered asking the old renderer for its rotation before replacing it, but these lines only ever set one, so that would mean widening another class for a fact the view already receives. Filtering inside the renderer is possible too, yet it leaves the restart case open. Keeping the listener alive across restarts would not help either, because a flat phone still produces no new callback. Rounding angles to quarter turns or smoothing them is a separate matter, and I leave the values as they arrive.

Take a phone at 90 that is then laid flat. Today the renderer receives setOrientation(90) and then setOrientation(-1); with the new lines it receives only the 90 and keeps it. Now restart preview with the phone still flat. Today the new renderer gets no call at all; with the new lines it gets setOrientation(90) straight away. If the phone is then lifted to 180, the listener reports 180 and both versions forward it.

I place the stored angle after the camera, effect and record singletons have been given the renderer and just before the listener is recreated. That is before the recreated listener can report anything to the new renderer, so a fresh reading from it always comes after the remembered one and wins. If the phone was turned between two previews and is held upright, the old angle lasts only until the first reading. On a device that cannot detect orientation nothing is ever stored, so nothing is forwarded, as now.

No public signature changes. UgcCameraApi and UgcCameraRecorder call destoryUcgCameraView, and that call is unaffected. The class comment describes the forwarding, so it should mention the skipped readings and the remembered angle. A test should feed 90, then -1, and expect a single setOrientation(90); start preview again without a reading and expect 90 on the new renderer; and check that a first start makes no setOrientation call. It should also pin 0 and 359 as ordinary angles that are forwarded unchanged.

@@ -2,8 +2,10 @@
  * A GLSurfaceView that owns the camera preview pipeline. startCapturePreview builds one
  * face-analysis object the first time it runs, loading the landmark and half-body segmentation
  * models only when their files exist. It then replaces the renderer and hands the new one to the
- * camera, effect and recording singletons. While enabled, an orientation listener forwards device
- * rotation to whichever renderer is current. destoryUcgCameraView tears this down: face analysis
+ * camera, effect and recording singletons. While enabled, an orientation listener forwards each
+ * known device rotation to whichever renderer is current. Unknown readings, as from a phone lying
+ * flat, are skipped, and the last known rotation is handed to the new renderer when preview
+ * restarts. destoryUcgCameraView tears this down: face analysis
  * first, then the effect, clip and living singletons, then the listener, and the renderer last.
  * The context, face object and renderer are shared fields, so preview must be started before
  * anything that relies on the renderer.
@@ -34,6 +36,11 @@
     private MgFaceLab mMgFaceLab;
     private CameraRender mCameraRenderer;
     private OrientationEventListener mOrientationListener;
+    /**
+     * Last real rotation in degrees (0 to 359), or ORIENTATION_UNKNOWN until one is reported.
+     * It outlives the renderer, so that a replacement can start from it.
+     */
+    private int mLastRotation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     /**
      * Public facing codes. startCapturePreview maps BACK to renderer facing 0 and every other
@@ -59,6 +66,20 @@
     }
 
     /**
+     * Remembers a rotation and passes it to the current renderer. ORIENTATION_UNKNOWN is not an
+     * angle: it is ignored, and the renderer keeps the rotation it already has.
+     */
+    private void forwardRotation(int rotation) {
+        if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        mLastRotation = rotation;
+        if (mCameraRenderer != null) {
+            mCameraRenderer.setOrientation(rotation);
+        }
+    }
+
+    /**
      * Any existing listener is disabled and replaced, so only one is ever enabled. If the device
      * cannot report orientation, the new listener is discarded and rotation is never forwarded.
      */
@@ -70,9 +91,7 @@
         mOrientationListener = new OrientationEventListener(mContext, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int rotation) {
-                if (mCameraRenderer != null) {
-                    mCameraRenderer.setOrientation(rotation);
-                }
+                forwardRotation(rotation);
             }
         };
         if (mOrientationListener.canDetectOrientation()) {
@@ -137,6 +156,9 @@
         UgcCameraApi.getInstance().init(this,mCameraRenderer, mRate);
         UgcEffectApi.getInstance().init(mContext, mCameraRenderer);
         UgcCameraRecordApi.getInstance().init(mContext, mCameraRenderer);
+        // A new listener reports nothing while the device lies flat, so the new renderer is first
+        // given the last known rotation. On the first start there is none and this does nothing.
+        forwardRotation(mLastRotation);
         initOrientationListener();
     }
 }
